Tapping a mood light preset that is already active only reselects its swatch, so someone who wants to adjust that color has to find the separate picker item. Let the screen opt in, through a `refineActivePreset` constructor argument that is off by default, to having such a tap open the color picker on the current color. The swatch stays selected, no preset command is sent, and existing callers see no change.

With the LED on and `moodMode` at 3 or below, `invoke` branches directly on `itemId`. For item 1 it calls `selectItemById` and then sends `"255000000"` only when `isRedSelected` is false. If red is already active, the tap therefore changes nothing on the device and only reselects the swatch. Skipping the duplicate command is right, but it leaves the gesture unused. A second tap on the active color is a natural way to ask to adjust it, and the picker behind id 5 already opens with the current RGB, which is the starting point that request needs.

I make this an option rather than new behavior for everyone. The mood light fragment builds the handler as `ColorItemClickHandler(this)`, so a second constructor parameter with a default of `false` keeps that call compiling and behaving as it does today. It also keeps the `isRedSelected` check in the first branch meaningful, because with the option off that check is still what suppresses the repeated send. Its comment does need a qualification, since a repeated tap no longer always ends in a plain reselection. The class description should mention the option as well.

To reach the picker, I compute whether the tapped item is the active preset before the `when`, and use 5 as its subject in that case. The alternative is to move the picker code into a function and call it from every preset branch, but that touches much more code for the same result. Reusing the id 5 path also means that both ways of opening the picker share one setup. Because that path is not a preset branch, I call `selectItemById(itemId)` explicitly first, so the tapped swatch is still the one that ends up selected. The flags come from the `state` snapshot that the surrounding condition has already tested, so the mode check and the preset check agree with each other.

Take a tap on item 1 while red is active. Today it calls `selectItemById(1)` and sends nothing. With the option on, `refinesPreset` is true, the swatch is selected, and the `when` receives 5, so the picker opens. Now take a tap on item 2 while red is active and green is not. `isGreenSelected` is false, so the `when` still receives 2 and the tap is handled as an ordinary preset tap, whether the option is on or off. Item 5 falls into the `else` of the new check and reaches the picker exactly as before.

Tests should cover each of the four presets as the active one with the option on, checking that the swatch is selected, the picker is shown and no command is sent. They should also confirm that an inactive preset still sends its command, and that a repeated tap with the default argument opens nothing. One more case should use `moodMode` 5 with the option on: the new check sits inside the existing mode condition, so that tap must not open the picker.

@@ -3,7 +3,8 @@
  * on and a mood mode of 3 or below. In that case ids 1 to 4 select a preset swatch and send its
  * fixed command, unless that preset is already active, and id 5 opens the color picker seeded with
  * the current RGB. With the LED on in a mode above 3, a rhythm mode notice is shown instead; in
- * every other case the mood-light-off snackbar appears.
+ * every other case the mood-light-off snackbar appears. With refineActivePreset set, a tap on the
+ * preset that is already active opens the same color picker as id 5.
  */
 package app.fan.bldc
 
@@ -12,19 +13,33 @@
 import com.lorriro.smart.view.fan.bldc.BldcGladoFanMoodLightFragment
 import com.lorriro.smartv2.R
 
-class ColorItemClickHandler(private val fragment: BldcGladoFanMoodLightFragment) :
-    (BldcColorItem) -> Unit {
+class ColorItemClickHandler(
+    private val fragment: BldcGladoFanMoodLightFragment,
+    private val refineActivePreset: Boolean = false
+) : (BldcColorItem) -> Unit {
     override fun invoke(colorItem: BldcColorItem) {
         // Read once so that all three branch conditions test the same snapshot.
         val state = fragment.deviceState
         val itemId = colorItem.id
         if (state != null && state.isLedOn && state.moodMode <= 3) {
-            when (itemId) {
+            val ledColor = state.ledColorData
+            // The active preset has no command left to send, so its tap can open the picker.
+            val refinesPreset = refineActivePreset && when (itemId) {
+                1 -> ledColor.isRedSelected
+                2 -> ledColor.isGreenSelected
+                3 -> ledColor.isBlueSelected
+                4 -> ledColor.isOrangeSelected
+                else -> false
+            }
+            // The picker branch selects no swatch, so the tapped preset is selected here.
+            if (refinesPreset) fragment.colorAdapter.selectItemById(itemId)
+
+            when (if (refinesPreset) 5 else itemId) {
                 1 -> {
                     fragment.colorAdapter.selectItemById(itemId)
                     fragment.deviceState?.ledColorData?.let {
                         // Skips the send when red is already active, so a repeated tap only
-                        // reselects the swatch.
+                        // reselects the swatch unless refineActivePreset is set.
                         if (!it.isRedSelected) fragment.sendMoodCommand("255000000")
                     }
                 }
